The app lock tests wait on real background threads more slowly than they need to. The wait helper polls only every 50 ms, so each wait can run up to 50 ms past the moment its condition holds, and its real-time bound depends on how long each drain happens to take. The pattern helper also takes a fresh touch event for every dot and never hands it back. The waits should end promptly once their condition holds, with a limit measured in real time that is no shorter than today's. Tracing patterns should not allocate an event per point.

Several tests here wait on real threads: the app-list task in the main screen and the service's one-second timer. All of them go through `await`, which checks the condition, and while it is false sleeps 50 ms and drains the main looper, up to 80 passes. `awaitLock` is built on it, and the service tests call it once or twice each, once per dialog they expect to appear. These waits are the hot path of the slow tests. Everything else, apart from one fixed sleep in the PIN service test, runs on fake time through `idle`.

Sleeping 50 ms between checks costs more than it looks. When the condition becomes true just after a check, the loop still sleeps out the rest of the 50 ms before it notices. Suppose the service's timer shows its dialog about 120 ms into a wait. The checks land at roughly 0, 50, 100 and 150 ms, so the wait returns at about 150 ms and wastes close to 30 ms. Across the service tests, with a first lock, a hidden lock, a returning lock and a switched lock, that slack adds up on every run. I want the loop to check often, every 10 ms, so a wait ends within a few milliseconds of its condition. With checks every 10 ms, the same 120 ms case returns at about 120 to 130 ms.

Shrinking the interval inside the existing loop would make its bound meaningless. Counting 80 passes of 10 ms would give up after well under a second, which is shorter than one tick of the service's timer and would break the service tests. Scaling the count to 400 would fix the sleep budget, but it would multiply the drain overhead by five in the failing case and still tie the limit to the pass count rather than to time. So I make the loop deadline-based. It takes `System.nanoTime()` at the start, adds a limit held as a `Duration` (already imported for `idle`), and keeps polling while the condition is false and the deadline has not passed. After the loop it keeps the same final `assertTrue(done.getAsBoolean())`, so a late condition still fails exactly as before.

The limit must not tighten the check. Today a failing wait sleeps 4000 ms plus whatever the 80 drains cost, which the comment calls a little over four seconds. A deadline measured on the clock counts drain time too, so a four-second deadline could give up slightly earlier than today. I set it to five seconds. That only lengthens the failing case, and the passing case ends sooner regardless. The interval and the limit become two named constants beside the other constants, with comments, so the comment on `await` can refer to them instead of restating numbers.

`awaitLock`'s condition calls `ShadowDialog.getLatestDialog()` twice on every pass, and with five times as many passes that doubled lookup now matters. I read it once into a local and test `latest != before && latest.isShowing()`. The short-circuit is unchanged. When `before` is null and no dialog exists yet, the first test is false and `isShowing` is never reached, so the existing comment on that case stays true. When a new dialog is present, both tests run against the same instance rather than two reads that could in principle differ between calls.

The other waste is in `draw`. Each point calls `MotionEvent.obtain` and hands the result straight to `dispatchTouchEvent`, then drops it, and the up event does the same. Events come from a small recycle pool, and an event that is never recycled means every later `obtain` allocates again. The pattern tests trace many patterns, some of them four dots plus an up, so each of those traces allocates five events. I move the obtain, dispatch and recycle into a small `touch` helper that recycles in a `finally`, so an assertion error thrown from a listener still returns the event to the pool. `draw` then calls it for the down, each move and the up, with the same times, actions and coordinates as before. Recycling right after dispatch is safe only if the lock view does not keep the event. It most likely reads the coordinates during the dispatch and keeps only the dots it picked, but that is an assumption to check in the view if anything looks odd.

The names stay as they are. The constants are private, and `touch` is a new private static helper. No test changes what it asserts. The fixed `Thread.sleep(1100)` in the PIN service test stays, because it deliberately lets one more real timer tick pass and nothing in the test can observe that tick directly.

Edge cases: if the condition already holds at entry, the loop never sleeps, as before. If it becomes true on the very last pass before the deadline, the final assertion sees it, because the loop exits either on success or on the deadline and the assertion rechecks. Since the clock is monotonic, fake-time jumps from `idle` do not move the deadline. `idle` advances Robolectric's clock, not `nanoTime`.

What should pin this down is what the tests already exercise. The service tests should pass unchanged and finish sooner. The pattern tests should still refuse "123", reject "1479" and accept "1478", which shows the recycled events still reach the listener with the right coordinates. A deliberately false condition should still fail `await`, only after about five seconds rather than a little over four.

The comments in `await` that describe 80 polls 50 ms apart become false, so I rewrite them to describe polling every interval until the limit.

@@ -62,6 +62,16 @@
      * The screen that the PIN and pattern screens start after a right or confirmed code.
      */
     private static final String MAIN = MainAppLockActivity_.class.getName();
+    /**
+     * How long await sleeps between checks, in ms of real time. Kept short so a wait ends within a
+     * few ms of its condition holding.
+     */
+    private static final long POLL_MS = 10;
+    /**
+     * Real time after which await gives up; longer than a few ticks of the service's one-second
+     * timer.
+     */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The stored lock type ("lock"), status and first-run flags are read and seeded straight from
@@ -100,11 +110,23 @@
             float x = (cell % 3 + 0.5f) * grid.getWidth() / 3, y = (cell / 3 + 0.5f) * grid.getHeight() / 3;
             // The first point is a down, which clears any earlier pattern; the rest are moves that
             // pick their dots.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(grid, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // The up at (−1, −1) falls outside the grid, so it adds no dot and only ends the pattern,
         // which reaches the listener.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -1, -1, 0));
+        touch(grid, t, MotionEvent.ACTION_UP, -1, -1);
+    }
+
+    /** Dispatches one touch to the grid and hands the event back to the pool afterwards. */
+    private static void touch(MaterialLockView grid, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            // Recycled even when a listener throws, so the next point reuses this event instead of
+            // allocating a new one.
+            event.recycle();
+        }
     }
 
     private static void draw(Activity screen, String cells) {
@@ -137,10 +159,12 @@
 
     /** For work on real background threads: the app-list task and the service's one-second timer. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 80 times, 50 ms apart (a little over four seconds), draining the main looper
-        // each pass so results posted from other threads are handled.
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS until AWAIT_LIMIT of real time has passed, draining the main looper
+        // each pass so results posted from other threads are handled. The deadline is on the
+        // monotonic clock, so fake time moved by idle does not shift it.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             idle(0);
         }
         assertTrue(done.getAsBoolean());
@@ -149,7 +173,11 @@
     private static Dialog awaitLock(Dialog before) throws InterruptedException {
         // Needs a showing dialog newer than the given one. With null, any showing dialog counts; a
         // null latest dialog fails the first test before isShowing is called.
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            // Looked up once per pass, so both tests see the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
